The test for a system notice conversation that is not stored locally builds the screen's intent by hand, choosing the extra names itself. If those names drift from what the launcher really sets, the screen probably finishes because an extra is missing, and the test still passes without checking the missing-conversation path. Nothing in the test confirms that the conversation is absent either. This test should open the screen the way the app does and confirm the precondition. Separately, the host activity that launches screens should be torn down after each test instead of lingering.

The second test, aConversationNotStoredClosesThePage, creates an Intent for SystemNoticeDetailActivity directly and puts "nickname" and "lConversationId" on it. It then asserts that create alone leaves the page finishing. The first test does not work this way. It goes through new HWChatLauncher(host).openSystemNotice(...), takes the intent with shadowOf(host).getNextStartedActivity(), and checks its component. So the two tests feed the screen differently, and the hand-written one only holds up while its extra names match what the launcher and the screen agree on.

That is the weakness. If the launcher ever stores the conversation id under another key, the screen probably sees no id at all. It probably finishes for that reason, and the assertion is satisfied. A test meant to pin "the conversation is not stored, so the page closes" would then pin "the page was opened wrongly, so it closes". The same outcome hides a different cause. The test also never checks that nothing is stored under the id it uses. It relies on the fresh application state.

I want the second test to open the screen the same way the first does. It should call openSystemNotice("nobody", "系统通知", lConvId) from a host activity, assert that the started intent targets SystemNoticeDetailActivity, and build the page from that intent. Before opening, it should assert with assertNull that ChatKit.getInstance().getChat(HWChatLauncher.CHAT_NAME).getConversationFromDb(lConvId) returns nothing. That is the call the first test already uses to read the stored conversation. With both checks in place, the finishing page can only be explained by the missing conversation. I deliberately do not assert specific extra names on the started intent, because that would bring back the same guessing the change is meant to remove.

Both tests now need a host activity. In the first test it comes from Robolectric.buildActivity(Activity.class).setup().get(). The controller is thrown away, so the resumed host is never paused, stopped or destroyed, while the notice screen itself is torn down in tearDown. Rather than copy that line into the second test and leak a second host, I keep the controller in a field and build it in a small helper, startHost. tearDown then destroys it with pause().stop().destroy() after the notice screen, and before BaseDao.closeAll() as before. The first test's local variable becomes Activity host = startHost(). Nothing else in that test changes, including draining the intent that startChat starts.

One alternative is to put the page in the notices field so tearDown handles it. tearDown pauses and stops before destroying, though, and the page here is only created, so I keep its own destroy. I wrap the assertion in try/finally so the page is destroyed even when the check fails. The comment about tearDown only closing notices is kept, though tearDown now also destroys hostPage, and it now says why destroy sits in a finally. The file header comment also says the second test "builds the screen" for the id, and that has to be reworded to say it opens the screen through HWChatLauncher and that hosts are destroyed after each test. The assertNull import goes next to assertEquals and assertTrue.

Here is an example. Take lConvId = joinKey("HWChat", "hw", "nobody"). Today the intent carries "lConversationId" as the test chose it. If the screen reads a differently named extra, it gets null and finishes, and the test passes. With the new lines, the intent carries whatever openSystemNotice puts on it. getConversationFromDb(lConvId) is first confirmed to be null, so isFinishing() being true shows that the lookup found nothing. In the first test, the host used to stay resumed after the test ended. Now it runs through pause, stop and destroy.

Edge cases come next. If openSystemNotice started no activity, getNextStartedActivity would return null and started.getComponent() would throw. That fails loudly, which is right for a broken launcher. If startHost is never called, the host field stays null and tearDown skips it, the same way it already treats notices.

@@ -2,13 +2,15 @@
  * Robolectric tests of the system notice screen. Before each test the user logs in as amy8 and the
  * chat kit is rebuilt. The first test has sys7 send through the server, stores the conversation
  * with its server session id, opens the screen through HWChatLauncher and waits for the refresh to
- * list the notice. The second builds the screen for a conversation id with nothing stored and
- * expects it to finish. The server starts once, and waiting and text search reuse
+ * list the notice. The second opens the screen through HWChatLauncher for a conversation id with
+ * nothing stored and expects it to finish. Both launch from a host activity that is destroyed
+ * after each test. The server starts once, and waiting and text search reuse
  * ChatDetailActivityTest's helpers.
  */
 package com.cyvaza.havefun.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,10 @@
      * Set only by the test that opens the notice screen, so tearDown checks it.
      */
     ActivityController<SystemNoticeDetailActivity> notices;
+    /**
+     * The activity screens are launched from, set by startHost so tearDown destroys it.
+     */
+    ActivityController<Activity> hostPage;
 
     @BeforeClass
     public static void startServer() {
@@ -81,7 +87,17 @@
     public void tearDown() {
         // null when a test never opened the notice screen.
         if (notices != null) notices.pause().stop().destroy();
+        // null when a test never launched anything.
+        if (hostPage != null) hostPage.pause().stop().destroy();
         BaseDao.closeAll();
+    }
+
+    /**
+     * Builds and resumes the activity that screens are launched from; tearDown destroys it.
+     */
+    Activity startHost() {
+        hostPage = Robolectric.buildActivity(Activity.class).setup();
+        return hostPage.get();
     }
 
     @Test
@@ -91,7 +107,7 @@
         String sessionId = sent.getJSONObject("data").getString("sessionID");
 
         // the conversation with the system account, as the sync stores it (server session id known)
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = startHost();
         HWChatUser system = new HWChatUser();
         system.setUid("sys7");
         system.setNickname("系统通知");
@@ -125,12 +141,22 @@
 
     @Test
     public void aConversationNotStoredClosesThePage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemNoticeDetailActivity.class)
-                .putExtra("nickname", "系统通知").putExtra("lConversationId", ChatMessageUtil.joinKey("HWChat", "hw", "nobody"));
-        ActivityController<SystemNoticeDetailActivity> page = Robolectric.buildActivity(SystemNoticeDetailActivity.class, intent);
-        // create alone finishes the page; destroy is called here because tearDown only closes
-        // notices.
-        assertTrue(page.create().get().isFinishing());
-        page.destroy();
+        Activity host = startHost();
+        String lConvId = ChatMessageUtil.joinKey("HWChat", "hw", "nobody");
+        // nothing is stored under the id, so that is the only reason left for the page to close.
+        assertNull(ChatKit.getInstance().getChat(HWChatLauncher.CHAT_NAME).getConversationFromDb(lConvId));
+
+        // opened the way the app opens it, so the page gets the extras the launcher really sets.
+        new HWChatLauncher(host).openSystemNotice("nobody", "系统通知", lConvId);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(SystemNoticeDetailActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<SystemNoticeDetailActivity> page = Robolectric.buildActivity(SystemNoticeDetailActivity.class, started);
+        // create alone finishes the page; destroy is called here, even when the check fails,
+        // because tearDown only closes notices.
+        try {
+            assertTrue(page.create().get().isFinishing());
+        } finally {
+            page.destroy();
+        }
     }
 }
